A single ad with a bad number in the feed currently costs us the whole page. If any ad carries a reward, point, category_id, price or price_old value that is not a plain number, the fetch fails with HttpStatusException. Even a value padded with spaces triggers this. All other ads in that response are lost. What we want is for such an ad to be dropped on its own while the rest of the page is delivered as usual. The loader should also report how many ads were dropped this way in the latest fetch.

Today the parse loop in fetchAds handles every child element of an ad in one long else-if chain inside the START_TAG case. Text fields are copied straight from nextText(). The five numeric fields are built with new Integer(...) or new Float(...) directly on the element text. The comment on the reward branch already admits what that means. A NumberFormatException escapes the switch and reaches the catch (Exception e) around the parse loop. That catch logs "xml parse exception" and throws HttpStatusException, so adList is discarded and the caller gets an exception instead of ads.

The cause is that the parser has no notion of a bad value that is local to one ad. A malformed document and a malformed number inside one ad end up on the same path. The first really is unrecoverable for a pull parser. The second is not: nextText() has already consumed the element and left the parser on its end tag, so parsing can continue normally. Only the number itself is unusable.

Take an example. A page with three ads has a middle ad whose price is "1,200". Under the present lines, new Integer("1,200") throws and nothing is returned, even though ads one and three are fine. A reward of " 100 " fails the same way, because Integer does not accept surrounding whitespace. Under the new lines, the middle ad is dropped and ads one and three go through the normal delivery checks. After the call adCount is 3, skippedCount is 0 and the new malformed counter is 1. The padded reward is trimmed, read as 100, and the ad is handled like any other.

I want the decision made per ad, so I track it like deliveredFlag. A new local adMalformed starts as false next to deliveredFlag and is reset at every ad start tag. It is set whenever a numeric child cannot be read. The END_TAG branch then looks at it. I considered keeping the ad and leaving the bad field unset. But the numbers here are reward, point and prices, which are what the user is shown and credited with. Delivering an ad whose reward silently fell back to a default is worse than not showing it. So the whole ad is dropped.

To keep the loop readable, I move the field handling into a private method, readAdField. It takes the parser, the current AdData and the element name. It returns false only when a numeric element could not be read. Text elements are copied as before. Names it does not know are left alone without calling nextText(), exactly as the chain does today. The numeric branches go through two small helpers, parseInteger and parseFloat. They trim the text, catch NumberFormatException, log the element name and raw text with Logger.error, and return null. readAdField reads the text before it parses it, so the parser ends on the element's end tag in both the good and the bad case. The comment above the closing xmlPullParser.next() call stays true.

store_app_searcher stays in the loop instead of moving into readAdField. It writes the local deliveredFlag and never touches AdData. Passing that flag in and out of a helper would only obscure it. Its existing comment moves with it unchanged. readAdField declares XmlPullParserException and IOException, because nextText() can throw them. Those need two new imports. They still land in the same outer catch and become HttpStatusException, so a genuinely broken document behaves as before.

Where the malformed check sits in the END_TAG branch matters. adCount++ stays first, so adCount still counts every closing ad tag the server sent. That keeps its field comment true. It also keeps AdLoader's last-page test, adCount compared with AdTracker.getListCount(), working on what the server actually sent. Next comes the seenIds check. An ad we already delivered is dropped silently, as today, whether or not its new copy is malformed.

Only then comes the malformed check, and it must come before the quota check. AdLoader only advances to the next page when getSkippedCount() is 0. If a malformed ad were counted as skipped once the quota is full, AdLoader would request the same page again and get the same broken ad. So a malformed ad increments only malformedCount and never skippedCount. That matches the skippedCount comment, which says it counts only quota rejections.

The check also has to come before the database work. ConversionController.isConverted, updateInstalled and saveAdData would otherwise see a half-read AdData, and might persist it with a missing price or reward. Putting the break ahead of all of that keeps the stored history clean. It also means a malformed ad is never added to seenIds. If a later page or a later fetch returns a corrected copy with the same article_id, that copy is delivered normally.

malformedCount is an instance field like skippedCount. It is reset at the top of fetchAds alongside adCount and skippedCount, and exposed through a protected getter next to the others. AdLoader does not have to use it. Every existing caller line keeps compiling and gets the same values it gets today for well-formed feeds. The class header comment lists which counters describe only the latest call, so I extend it with the new one and with the per-ad behaviour. The comment on the reward branch goes away together with the chain it described.

Some behaviour stays as it is. Float parsing already tolerates whitespace, and "NaN" or "Infinity" were accepted before and still are. An empty numeric element failed before and still counts as malformed. A non-200 status, a socket timeout or an XML syntax error still raise the same exceptions through the unchanged catch blocks. Child elements that arrive before the first ad start tag are still ignored, because adData is null and readAdField is never reached.

One subtle case is a malformed field followed by well-formed siblings inside the same ad. readAdField returns false for the bad element, but the loop keeps going. Later elements such as beacon_url or no_send_cv are still read into the AdData, and adMalformed stays true until the closing tag drops the ad. Another case is a numeric element that appears twice, once bad and once good. The ad stays marked, which errs on the side of not delivering doubtful data.

A test should feed a three-ad page with one unparsable price through a stubbed client. It should assert two returned ads and the counters adCount 3, skippedCount 0 and malformedCount 1. It should also check that neither ConversionController.updateInstalled nor saveAdData runs for the dropped ad. Further cases belong in the same test. A padded " 100 " reward should be delivered with reward 100. A full quota with a malformed ad on the page should leave skippedCount at the number of good ads rejected, not including the malformed one. A second fetch returning a corrected copy of the dropped article_id should deliver it.

@@ -3,8 +3,10 @@
  * ad, whether to deliver it. fetchAds first reads the whole response into a byte buffer, then
  * closes the streams and shuts the client down, and only then parses the buffered text with a pull
  * parser. Some counters live on the instance: deliveredCount and seenIds carry over between calls,
- * so repeated fetches fill up to AdTracker.getListCount() without repeating ads. adCount and
- * skippedCount describe only the latest call, and AdLoader reads them afterwards.
+ * so repeated fetches fill up to AdTracker.getListCount() without repeating ads. adCount,
+ * skippedCount and malformedCount describe only the latest call, and AdLoader reads them
+ * afterwards. An ad whose numeric element cannot be read is dropped on its own, and the rest of
+ * the page is still delivered.
  */
 package app.adfeed;
 
@@ -20,6 +22,7 @@
 import device.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
@@ -29,6 +32,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 final class AdListLoader {
 	
@@ -47,6 +51,11 @@
 	 * the latest fetch.
 	 */
 	private int skippedCount = 0; // 読み飛ばされた広告数
+	/**
+	 * Counts ads of the latest fetch that were dropped because a numeric element could not be
+	 * read. Such ads are never counted in skippedCount, stored, or remembered in seenIds.
+	 */
+	private int malformedCount = 0; // 不正広告数
 	/**
 	 * Kept for the lifetime of the loader, so an ad that a later page returns again is dropped
 	 * instead of being delivered twice.
@@ -74,6 +83,7 @@
 		}
 		adCount = 0;
 		skippedCount = 0;
+		malformedCount = 0;
 		// 広告データリスト
 		ArrayList adList = new ArrayList();
 		// 広告データ
@@ -147,6 +157,9 @@
 				// Each ad starts out deliverable, and only a store_app_searcher element can turn
 				// this off.
 				boolean deliveredFlag = true; // 配信フラグ
+				// Set when a numeric element of the current ad cannot be read, and reset at each
+				// ad start tag.
+				boolean adMalformed = false; // 不正データフラグ
 				// Decodes the buffered bytes as UTF-8 and ignores any charset in the response
 				// headers.
 				StringReader sr = new StringReader(new String(xmlBuff, "UTF-8"));
@@ -164,60 +177,16 @@
 						if (name.equalsIgnoreCase("ad")) {
 							adData = new AdData();
 							deliveredFlag = true;
+							adMalformed = false;
 						} else if (adData != null) {
-							if (name.equalsIgnoreCase("article_id")) {
-								adData.setArticleId(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("app_id")) {
-								adData.setAppId(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("store_app_id")) {
-								adData.setMarketId(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("title")) {
-								adData.setTitle(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("description")) {
-								adData.setDescription(xmlPullParser
-										.nextText());
-							} else if (name.equalsIgnoreCase("detail")) {
-								adData.setDetail(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("cv_condition")) {
-								adData.setCvCondition(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("link_url")) {
-								adData.setLinkUrl(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("display_url")) {
-								adData.setMarketName(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("type")) {
-								adData.setType(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("image_icon_72")) {
-								adData.setImageIcon(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("app_searcher")) {
-								adData.setAppSearcher(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("reward")) {
-								// Non-numeric text throws NumberFormatException here, and the
-								// outer catch turns that into HttpStatusException, so the whole
-								// list is lost.
-								adData.setReward((new Integer(xmlPullParser
-										.nextText())).intValue());
-							} else if (name.equalsIgnoreCase("point")) {
-								adData.setPoint((new Float(xmlPullParser
-										.nextText())).floatValue());
-							} else if (name.equalsIgnoreCase("category")) {
-								adData.setCategory(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("category_id")) {
-								adData.setCategoryId((new Integer(xmlPullParser
-										.nextText())).intValue());
-							} else if (name.equalsIgnoreCase("beacon_url")) {
-								adData.setImpUrl(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("price")) {
-								adData.setPrice((new Integer(xmlPullParser
-										.nextText())).intValue());
-							} else if (name.equalsIgnoreCase("price_old")) {
-								adData.setOldPrice((new Integer(xmlPullParser
-										.nextText())).intValue());
-							} else if (name.equalsIgnoreCase("store_app_searcher")) {
+							if (name.equalsIgnoreCase("store_app_searcher")) {
 								// The result is kept only in deliveredFlag and is never stored on
 								// the AdData.
 								deliveredFlag = AdTracker.isAppDelivered(xmlPullParser.nextText());
-							} else if (name.equalsIgnoreCase("no_send_cv")) {
-								adData.setConversionActionType(xmlPullParser.nextText());
+							} else if (!readAdField(xmlPullParser, adData, name)) {
+								// A numeric value that cannot be read marks only this ad, and
+								// the following ads are still parsed.
+								adMalformed = true;
 							}
 						}
 						break;
@@ -229,6 +198,14 @@
 							String articleId = adData.getArticleId();
 							// 処理済み広告だった場合は次の広告
 							if (seenIds.contains(articleId)) {
+								break;
+							}
+							// A malformed ad is dropped before the quota check and before any
+							// database update, so it is never stored half read and never counted
+							// as skipped.
+							if (adMalformed) {
+								malformedCount++;
+								Logger.debug("malformed ad:" + articleId);
 								break;
 							}
 							// 配信数が最大値以上の場合は広告読み飛ばし
@@ -277,6 +254,78 @@
 	}
 
 	/**
+	 * Reads one child element of an ad into adData. Text elements are copied as they are, and
+	 * numeric elements are read with surrounding whitespace ignored. Elements this loader does
+	 * not know are left alone without reading their text.
+	 * @return boolean false if a numeric element could not be read; its field is then left unset
+	 */
+	private boolean readAdField(XmlPullParser xmlPullParser, AdData adData, String name)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("article_id")) {
+			adData.setArticleId(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("app_id")) {
+			adData.setAppId(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("store_app_id")) {
+			adData.setMarketId(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("title")) {
+			adData.setTitle(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("description")) {
+			adData.setDescription(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("detail")) {
+			adData.setDetail(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("cv_condition")) {
+			adData.setCvCondition(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("link_url")) {
+			adData.setLinkUrl(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("display_url")) {
+			adData.setMarketName(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("type")) {
+			adData.setType(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("image_icon_72")) {
+			adData.setImageIcon(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("app_searcher")) {
+			adData.setAppSearcher(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("reward")) {
+			Integer reward = parseInteger(name, xmlPullParser.nextText());
+			if (reward == null) {
+				return false;
+			}
+			adData.setReward(reward.intValue());
+		} else if (name.equalsIgnoreCase("point")) {
+			Float point = parseFloat(name, xmlPullParser.nextText());
+			if (point == null) {
+				return false;
+			}
+			adData.setPoint(point.floatValue());
+		} else if (name.equalsIgnoreCase("category")) {
+			adData.setCategory(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("category_id")) {
+			Integer categoryId = parseInteger(name, xmlPullParser.nextText());
+			if (categoryId == null) {
+				return false;
+			}
+			adData.setCategoryId(categoryId.intValue());
+		} else if (name.equalsIgnoreCase("beacon_url")) {
+			adData.setImpUrl(xmlPullParser.nextText());
+		} else if (name.equalsIgnoreCase("price")) {
+			Integer price = parseInteger(name, xmlPullParser.nextText());
+			if (price == null) {
+				return false;
+			}
+			adData.setPrice(price.intValue());
+		} else if (name.equalsIgnoreCase("price_old")) {
+			Integer oldPrice = parseInteger(name, xmlPullParser.nextText());
+			if (oldPrice == null) {
+				return false;
+			}
+			adData.setOldPrice(oldPrice.intValue());
+		} else if (name.equalsIgnoreCase("no_send_cv")) {
+			adData.setConversionActionType(xmlPullParser.nextText());
+		}
+		return true;
+	}
+
+	/**
 	 * 配信済み広告数
 	 */
 	protected final int getDeliveredCount(){
@@ -289,4 +338,45 @@
 	protected final int getSkippedCount() {
 		return skippedCount;
 	}
+
+	/**
+	 * 不正データにより除外された広告数
+	 */
+	protected final int getMalformedCount() {
+		return malformedCount;
+	}
+
+	/**
+	 * Reads the text of a numeric element as an Integer.
+	 * @return Integer the value, or null if the text is not a whole number
+	 */
+	private static Integer parseInteger(String name, String text) {
+		if (text == null) {
+			Logger.error("malformed " + name + ":null");
+			return null;
+		}
+		try {
+			return new Integer(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.error("malformed " + name + ":" + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of a numeric element as a Float.
+	 * @return Float the value, or null if the text is not a number
+	 */
+	private static Float parseFloat(String name, String text) {
+		if (text == null) {
+			Logger.error("malformed " + name + ":null");
+			return null;
+		}
+		try {
+			return new Float(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.error("malformed " + name + ":" + text);
+			return null;
+		}
+	}
 }
